Failures reach the sync reports only as the text of the outermost exception, so a wrapped error loses the cause that explains it. Let callers report a caught Throwable directly, with its innermost cause included when the text lacks it. Existing report calls must send what they send today.

sendWithTimestamp takes targetId as a ready-made String, so whoever reports a failure has to flatten it first. BaseSyncRequest does that with String.valueOf(e) and String.valueOf(failure). That text holds the class and message of the outer exception only. If a storage error is wrapped with its own message, the report names the wrapper and says nothing of what went wrong underneath.

I want an entry point here that accepts the Throwable, builds the text and hands everything else to sendWithTimestamp unchanged. I give it its own name, because a second sendWithTimestamp with a Throwable in that position would make a call passing a literal null there ambiguous. Changing what sendWithTimestamp does with its strings is no use either: by then the cause is gone. A full stack trace would carry more, but these reports are short messages, so one extra cause is enough.

Take an IllegalStateException with message "insert failed" wrapping an IOException with message "disk full". Flattened as callers do it now, it gives "java.lang.IllegalStateException: insert failed". The new method gives "java.lang.IllegalStateException: insert failed, root cause: java.io.IOException: disk full". A RuntimeException built from that IOException alone already reads "java.lang.RuntimeException: java.io.IOException: disk full", so the cause is not repeated. The containment check also covers a failure without a cause, and a null failure, which stays "null" as with String.valueOf.

Cause chains can loop, so the walk stops after 16 steps; a deeper chain reports the cause reached at that point. The class comment lists which methods lead to sendWithTimestamp, so it has to mention the new one. Current callers keep their behaviour and can move over separately. Tests should pin the two examples, a plain exception, a null failure and two exceptions that cause each other, and check that the device values and nodeId arrive untouched.

@@ -5,7 +5,8 @@
  * sendWithTarget and sendNotice use fixed pairs built inline. sendWithTimestamp instead builds one
  * composite message from userId, the local sync database's message count and size, and targetId,
  * then uses the five-argument send4001; sendWithoutExtras and send reach it with null device
- * values. The class keeps no state, so its methods may be called in any order.
+ * values, and sendFailure reaches it with a target text built from a Throwable. The class keeps no
+ * state, so its methods may be called in any order.
  */
 package com.alipay.mobile.rome.syncservice.callback;
 
@@ -137,6 +138,25 @@
         String tmpCategory = resolveCategory(userId);
         String keyType = resolveKeyType(userId);
         LinkSyncManager2.getInstance().send4001(tmpCategory, targetId, extra, keyType);
+    }
+
+    /**
+     * Reports a failure through sendWithTimestamp. The target text is the failure itself, followed
+     * by its innermost cause when the failure's own text does not already contain it.
+     */
+    public static void sendFailure(String userId, Throwable failure,
+                                   String registerDevice, String featureDevice, Long nodeId) {
+        Throwable root = failure;
+        // At most 16 steps are taken, so a cause chain that loops back on itself still ends.
+        for (int i = 0; i < 16 && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String targetId = String.valueOf(failure);
+        String rootText = String.valueOf(root);
+        if (!targetId.contains(rootText)) {
+            targetId = targetId + ", root cause: " + rootText;
+        }
+        sendWithTimestamp(userId, targetId, registerDevice, featureDevice, nodeId);
     }
 
     public static void sendWithTimestamp(String userId, String targetId,
